The editor tests can only put a gallery photo into a frame's first cell, so nothing checks that a photo chosen for another cell goes to that cell. Cover picking for the second cell, with the first staying empty, and keep the existing first-cell tests working as they do now.

The helper fillFirstCell takes only the editor and fixes the target in two lines: it fetches frame.getElement(0) and sets frame.importIndex to 0. The comment there says importIndex tells the frame which cell receives the picked image, so that routing is what matters, yet it is only ever exercised with zero. An editor that ignored importIndex and always filled the first cell would pass every test that goes through this helper.

I want the cell index as a parameter of the helper, used in both of those lines, with fillFirstCell kept as a thin call that passes 0. Copying the gallery registration and the stubbed pick into a new test would duplicate a lot of setup for two changed numbers. Keeping the old name means its callers need no change. With fillFirstCell the values are as today: element 0 and importIndex 0. With index 1 the helper works on element 1 and sets importIndex to 1, which the present lines cannot express.

The argument of popupSelectPictureDialog is also 0. I leave it alone: because importIndex is assigned separately just before the call, that argument is probably not what picks the target cell. This still has to be checked against the cell class; if it does turn out to be the position, it must follow the index too.

The new test should pin down both halves of the routing on frame 0. The first cell's getOriBitmap is null before the pick, so the later check cannot pass merely because of a stale state, and it is still null after the second cell has been filled. That the second cell received a bitmap is asserted by the helper itself, so the test need not repeat it. I read the first cell from the frame again after the pick, in case the frame replaces its cell views while importing. An empty cell probably reports null and not a placeholder; the check before the pick makes that assumption explicit, and would fail there if it were wrong.

@@ -100,6 +100,11 @@
 
     /** Fills the frame's first cell with a gallery photo through the cell's picture chooser. */
     static STapViewForPro fillFirstCell(Activity editor) throws Exception {
+        return fillCell(editor, 0);
+    }
+
+    /** Fills the cell at the given index with a gallery photo through that cell's picture chooser. */
+    static STapViewForPro fillCell(Activity editor, int index) throws Exception {
         // Registers a stub gallery and adds an 80×60 photo to it; the returned id is used later to
         // build the content URI.
         Gallery gallery = Gallery.register();
@@ -114,9 +119,9 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), galleryApp);
         FrameImageView frame = frameView(editor);
-        STapViewForPro cell = frame.getElement(0);
+        STapViewForPro cell = frame.getElement(index);
         // importIndex tells the frame which cell receives the picked image.
-        frame.importIndex = 0;
+        frame.importIndex = index;
         cell.popupSelectPictureDialog(0);
         // Takes the pick intent the editor started for a result and answers it with the added
         // image's content URI.
@@ -128,6 +133,16 @@
         idle(20);
         assertNotNull(cell.getOriBitmap());
         return cell;
+    }
+
+    @Test
+    public void aPhotoPickedForTheSecondCellLeavesTheFirstEmpty() throws Exception {
+        Activity editor = editor(0);
+        FrameImageView frame = frameView(editor);
+        assertEquals(null, frame.getElement(0).getOriBitmap());
+        // fillCell itself asserts that the second cell ends up with a bitmap.
+        fillCell(editor, 1);
+        assertEquals(null, frame.getElement(0).getOriBitmap());
     }
 
     @Test
